A listener passed to setListener that implements more than one of the MemberUpgradeApi listener interfaces is only registered for one of them, so results for its other call types never reach it. Such a listener should be registered for every call type it supports.

setListener tests the listener against the five interfaces in a single when, and a when runs only its first matching branch. An object that is both an UpgradeCmsListener and an UpgradeVerificationListener therefore lands in cmsListener, while verificationListener keeps whatever it held before, either null or an older listener. Nothing signals this to the caller. The request methods probably take their listener from these properties, so a verification result would go to nobody or to a stale object. The KDoc describes this first-match rule, but the interfaces are independent of each other, and nothing about them suggests that implementing two should disable one.

I will test each interface on its own, so that every matching property is assigned. Reordering the branches would only change which interface loses. Asking callers to assign the properties directly would work, since they are public, but it would leave setListener misleading. The parameter is still smart-cast inside each separate check, so no explicit casts are needed and the signature stays as it is.

Take an object implementing UpgradeCmsListener and FormConfigurationListener, with all five properties null. Today only cmsListener is set and formConfigurationListener stays null; with separate checks both refer to the object. A listener with a single interface, such as UpgradeCallback2, which implements only UpgradeCompletedListener, sets completedListener and nothing else, before and after. An EventListener of none of the five types still changes nothing.

One consequence needs care: a listener with several interfaces now also replaces listeners registered earlier for its additional types, so the most recent registration wins for each type. That is already the rule for a single type, but the KDoc has to state it in place of the first-match sentence. A test should register a listener with two interfaces and check both properties, check that the other three are untouched, and then register a single-interface listener and confirm that only its own property changes.

@@ -49,17 +49,17 @@
     var formConfigurationListener: FormConfigurationListener? = null
 
     /**
-     * The first matching interface wins, so a listener that implements several is stored in one
-     * slot only. A listener of none of these types is ignored.
+     * Stores the listener in the slot of every interface it implements, replacing the listener
+     * held there before. The other slots keep theirs, and a listener of none of these types is
+     * ignored.
      */
     fun setListener(listener: EventListener) {
-        when (listener) {
-            is UpgradeCmsListener -> cmsListener = listener
-            is UpgradeVerificationListener -> verificationListener = listener
-            is UpgradeComplianceListener -> complianceListener = listener
-            is UpgradeCompletedListener -> completedListener = listener
-            is FormConfigurationListener -> formConfigurationListener = listener
-        }
+        // Separate checks rather than a when, which would stop at the first matching interface.
+        if (listener is UpgradeCmsListener) cmsListener = listener
+        if (listener is UpgradeVerificationListener) verificationListener = listener
+        if (listener is UpgradeComplianceListener) complianceListener = listener
+        if (listener is UpgradeCompletedListener) completedListener = listener
+        if (listener is FormConfigurationListener) formConfigurationListener = listener
     }
 
     fun getUpgradeCms(body: UpgradeCmsRequest) {
